The punch-screen tests only ever check the upload with the network already up. Nothing shows that a punch made offline stays on the device and waits, or that the queued upload needs a connected network at all. The helper that reads the queued upload also takes whatever job comes first, so it breaks as soon as the daily reset is scheduled next to it. I want coverage for the offline case and for an upload queued beside the reset. This is the situation field staff hit most often, and a regression here would lose or duplicate attendance.

The punch tests cover the happy path thoroughly. `storedPunchesAreUploadedAndThenDeleted` calls `online()` first, and `aFailedUploadIsTriedAgain` does too. The header comment says `online` is what gives the active network validated internet "so the upload's CONNECTED constraint is met". That comment and the one inside `online` are the only places in these tests where the network constraint appears. No test checks that the constraint really sits on the queued upload, and no test that punches without the network checks what happens to its upload. If the upload lost its constraint, or the worker deleted rows before sending them, an offline punch could be dropped and every current test would still pass.

The second weakness is in the `upload()` helper. It reads the work spec ids off the main thread, takes the first one and maps it to its spec. The comment says it "relies on the punch's upload being the only job queued". That holds for the two upload tests today only because neither schedules the reset. `runScheduledReset` shows that `Utils.resetAttendance()` queues a periodic job, which it starts directly "rather than after its 15-minute period". Any test that wants the punch's upload while a reset is queued could get the reset spec back instead. Then assertions about `runAttemptCount` or `state` would be made against the wrong job.

I start with the helper, because the new cases depend on it. The reset is periodic and the upload is a one-time job, so `WorkSpec.isPeriodic()` tells them apart without knowing the worker's class name. I'd rather not hard-code the class name. I'd have to guess it from outside these lines, and a rename would quietly break the lookup. The helper becomes a stream over the ids that maps each to its spec, skips nulls and periodic specs, and returns the first one left, or null. It still runs inside `CompletableFuture.supplyAsync(...).join()`, because WorkManager's database refuses main-thread reads. Its comment changes from "relies on the punch's upload being the only job queued" to "relies on the upload being the only one-time job", which is what it now assumes.

Here is an example. Suppose the reset and then an upload are queued, and `getAllWorkSpecIds()` returns the reset's id first. Today `upload()` returns the reset spec, whose `isPeriodic()` is true. After the change it skips that spec and returns the upload. In the existing two upload tests only the upload is queued, so both versions return the same spec and those tests behave as before.

Next I add a small assertion helper, `assertNeedsTheNetwork`. It checks that a spec is not periodic and that `constraints.getRequiredNetworkType()` equals `NetworkType.CONNECTED`. That pins down what the header comment only claims. It needs an import of `androidx.work.NetworkType`, which goes beside the existing `androidx.work.State` import. I keep it a plain static method taking a `WorkSpec`, in the same style as `shownImage`.

I use the helper in the existing `storedPunchesAreUploadedAndThenDeleted` as well. After the upload has landed on the server, the test reads `upload()` and asserts the constraint. This only adds a check; everything the test asserted before stays. At that point the spec may or may not have reached SUCCEEDED, so I do not assert its state. Only the constraint is stable at that moment.

The main new case is a punch made offline. It sets a fix and punches without calling `online()`. Then it waits until `upload()` is no longer null, so the upload has been queued. The checks are that the upload needs a connected network, that it is still ENQUEUED with `runAttemptCount` 0, that the device still holds one row, and that the server has received no punch. After that the test calls `online()` and starts the upload through `WorkManagerImpl.getInstance().startWork(upload.id)`. It finishes by waiting for one punch on the server and no local rows, and then checks the punch's type and longitude.

Why start the job directly instead of waiting for WorkManager to notice the network? The shadow's `setNetworkCapabilities` updates what `getNetworkCapabilities` returns. As far as I can tell it does not fire the network callbacks that WorkManager's tracker listens to, so WorkManager may never wake up on its own. The file already takes this approach for the retry and the reset, and its header says so. The new case follows the same pattern, and its comment says it stands in for the network coming back.

One edge in the offline case matters. Asserting "not run" is only meaningful against a job that could run. Because I wait for the spec to exist first, the check is made against the real queued upload and not against an empty queue. The zero attempt count and the surviving row are the useful part. If the constraint were missing, the worker would probably be attempted against the live test server straight away, and the row would be gone. The test cannot fully rule out that a run is merely slow to start, but together with the constraint assertion it pins down the behaviour that matters.

With the network off, the old suite simply never exercised this path. The new case expects ENQUEUED, runAttemptCount 0, one local row and zero server punches while offline. After `online()` and the direct start it expects one server punch with type 0 and longitude 77.5946, and zero local rows. This matches what `storedPunchesAreUploadedAndThenDeleted` expects when it is online from the start.

The second new case is the reason for the helper change. It calls `Utils.resetAttendance()` and waits for `scheduledResets().size()` to be 1, the same way `runScheduledReset` begins. Then it goes online, sets a fix and punches, and waits for the upload to reach the server and clear the local row. After that, `upload()` has to return the one-time upload, which `assertNeedsTheNetwork` confirms by checking that it is not periodic and has the network constraint. The test also asserts that exactly one reset is still scheduled, so the upload did not disturb the periodic job. I do not assert the punch's type here. The periodic reset may run once as soon as it is enqueued, and its effect on the session's type is not what this case is about.

The periodic job is started in one place only, inside `runScheduledReset`. Its comment about starting the job "rather than after its 15-minute period" is still true, since the new case never starts the reset itself. The retry test also calls `upload()`, but it queues no reset, so it gets the same spec as before. I also extend the header: without `online`, the network counts as down and a punch's upload waits in the queue, and the upload helper skips the periodic reset. That keeps the file's overview in step with what the tests now cover.

Nothing here touches the app code, the server contract or the stored rows. The only change to existing tests is the extra constraint check in the online upload test. Every assertion that was there before stays as it was.

@@ -4,7 +4,9 @@
  * upload, sharing the location and the daily reset. setUp stores user 101 in the session and turns
  * the GPS provider on. fixAt grants the location permission and sets a last known fix. online
  * gives the active network validated internet, so the upload's CONNECTED constraint is met. Upload
- * and reset jobs are started directly through WorkManagerImpl rather than waited for.
+ * and reset jobs are started directly through WorkManagerImpl rather than waited for. Without online
+ * the network counts as down, so a punch's upload waits in the queue; the upload helper skips the
+ * periodic reset, so it still finds the upload when both are queued.
  */
 package in.soldatia.attendance;
 
@@ -41,6 +43,7 @@
 import java.util.function.BooleanSupplier;
 
 
+import androidx.work.NetworkType;
 import androidx.work.State;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
@@ -110,10 +113,17 @@
     private static WorkSpec upload() {
         return CompletableFuture.supplyAsync(() -> {
             WorkSpecDao specs = WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao();
-            // Takes the first work spec, so it relies on the punch's upload being the only job
-            // queued.
-            return specs.getAllWorkSpecIds().stream().findFirst().map(specs::getWorkSpec).orElse(null);
+            // Skips periodic jobs such as the daily reset, so the punch's upload is found even when
+            // the reset is queued beside it. It relies on the upload being the only one-time job.
+            return specs.getAllWorkSpecIds().stream().map(specs::getWorkSpec)
+                    .filter(spec -> spec != null && !spec.isPeriodic()).findFirst().orElse(null);
         }).join();
+    }
+
+    /* The punch's upload is a one-time job that only runs on a connected network, which online gives. */
+    private static void assertNeedsTheNetwork(WorkSpec upload) {
+        assertFalse(upload.isPeriodic());
+        assertEquals(NetworkType.CONNECTED, upload.constraints.getRequiredNetworkType());
     }
 
     @Test
@@ -195,6 +205,29 @@
         // successful upload.
         waitFor(() -> server.punches.size() == 1 && dao.getAllAttendance().length == 0);
         assertEquals(101, server.punches.get(0).userId());
+        assertEquals(0, server.punches.get(0).type());
+        assertEquals(77.5946, server.punches.get(0).lng(), 0);
+        assertNeedsTheNetwork(upload());
+    }
+
+    @Test
+    public void withoutTheNetworkAPunchWaitsAndIsUploadedOnceOnline() throws Exception {
+        fixAt(12.9716, 77.5946);
+        punched();
+        // Waits for the upload to be queued, so the checks below look at the real job.
+        waitFor(() -> upload() != null);
+        WorkSpec upload = upload();
+        assertNeedsTheNetwork(upload);
+        // Not run while offline: still queued, no attempt made and the punch kept on the device.
+        assertEquals(State.ENQUEUED, upload.state);
+        assertEquals(0, upload.runAttemptCount);
+        assertEquals(1, dao.getAllAttendance().length);
+        assertEquals(0, server.punches.size());
+        online();
+        // Starts the upload now, as the network coming back would, instead of waiting for
+        // WorkManager to notice the change.
+        WorkManagerImpl.getInstance().startWork(upload.id);
+        waitFor(() -> server.punches.size() == 1 && dao.getAllAttendance().length == 0);
         assertEquals(0, server.punches.get(0).type());
         assertEquals(77.5946, server.punches.get(0).lng(), 0);
     }
@@ -224,6 +257,20 @@
     }
 
     @Test
+    public void theUploadIsFoundBesideTheScheduledReset() throws Exception {
+        Utils.resetAttendance();
+        waitFor(() -> scheduledResets().size() == 1);
+        online();
+        fixAt(12.9716, 77.5946);
+        punched();
+        waitFor(() -> server.punches.size() == 1 && dao.getAllAttendance().length == 0);
+        // The helper passes over the periodic reset, so this is the punch's one-time upload.
+        assertNeedsTheNetwork(upload());
+        // The upload leaves the reset scheduled.
+        assertEquals(1, scheduledResets().size());
+    }
+
+    @Test
     public void sharingTheLocationSendsTheFix() throws Exception {
         fixAt(12.9716, 77.5946);
         AttendanceActivity main = Robolectric.setupActivity(AttendanceActivity.class);
